Under a see-through status bar the title bar is meant to grow by the status bar's height only, but it picks up more than that. If the window also lays out behind the navigation bar, the bar gets a large empty strip at its bottom. Any padding given to the bar in a layout is thrown away. The views below it also no longer learn about the navigation bar.

The bar should add just the status bar's height on top of its own padding and leave the rest of the window insets to the views that need them.

The bar turns on fitsSystemWindows in its constructor and leaves everything else to the platform. On Lollipop and later, a view with that flag and no insets listener takes the default path. It overwrites all four of its paddings with the system window insets, then reports the insets as consumed. The class comment promises something narrower: under a see-through status bar the bar grows by the status bar's height.

That default path causes three separate problems. First, the bottom inset, which is the navigation bar's height when the window draws behind it, becomes bottom padding on a title bar at the top of the screen. Second, any padding the layout set on the bar is replaced, not added to. A bar with a paddingTop of its own ends up with exactly the status bar inset as its top padding. Third, the insets come back consumed, so the parent's dispatch stops there. A list or bottom button later in the same parent never hears about the navigation bar and draws underneath it.

What I want is to take only the top inset, add it to the top padding the bar was created with, leave the left, right and bottom paddings alone, and hand the insets on with the top zeroed. ViewCompat is already used here for requestApplyInsets. ViewCompat.setOnApplyWindowInsetsListener with a WindowInsetsCompat is the matching tool in the same support library, so it needs two new imports and nothing else. I record getPaddingTop() right after inflating, since the layout's padding is resolved by the super constructor by then. I keep it in a final field so that repeated inset passes never stack the inset twice.

I also thought about overriding fitSystemWindows or onApplyWindowInsets. The first is deprecated and carries the same whole-rectangle semantics. The second is a platform WindowInsets override, which would mean version checks in a class that otherwise stays on the compat API. A listener keeps the logic in one small private method.

I keep setFitsSystemWindows(true). Once a listener is installed, the flag no longer drives the default padding on API 21 and later, because dispatch calls the listener instead of onApplyWindowInsets. Before Lollipop the compat listener probably does nothing, and the flag keeps the old behaviour there. That is the least surprising outcome for older devices, which have no navigation bar inset to misplace anyway.

For the return value I use replaceSystemWindowInsets with the original left, right and bottom and a top of 0. The status bar has been accounted for by this bar, so a sibling that also fits system windows will not add it a second time. The bottom inset stays non-zero, so the insets are not consumed and dispatch goes on to the later children. This is a deliberate change in what siblings receive. Today they receive nothing after the bar; afterwards they receive the navigation bar inset. That is what a screen with a bottom control under a translucent navigation bar needs.

The onAttachedToWindow call to requestApplyInsets still makes sense and still triggers the listener for bars added inside fragments. Its comment stays true. A repeated pass with the same top inset should not call setPadding again, because that would request a layout on every dispatch. So I remember the last applied top inset and only re-pad when it changes. The first pass with a top of 0, meaning no see-through status bar, leaves the layout's padding untouched, which is right.

The class comment needs a sentence saying the bar only grows by the status bar's height and passes the remaining insets on. The wrap_content advice still holds and stays. The callers that only set a title or a back listener are unaffected. Their bars keep the same children, and only the padding arithmetic differs.

Take a concrete case: a status bar inset of 72, a navigation bar inset of 144, a layout paddingTop of 8 and a paddingBottom of 0. Today the bar ends with a top padding of 72, losing the 8, and a bottom padding of 144. The insets are consumed, so the next sibling gets nothing. With the listener the bar has a top padding of 80 and a bottom padding of 0, and the next sibling receives insets of top 0 and bottom 144. With an opaque status bar and no navigation inset, every inset is 0. Today that wipes the 8 to 0; afterwards the top padding stays 8.

A test should pin these down. Dispatch insets of 0, 72, 0, 144 to a bar inflated with a paddingTop of 8. Then assert a top padding of 80, a bottom padding of 0, and returned insets with a top of 0 and a bottom of 144. Dispatching the same insets twice must still give 80, not 152. Dispatching a top of 0 afterwards must bring the top padding back to 8.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,8 @@
  * shown as a text (setRightText) or as the icon iv_right (setRightIconIsVisibility).
  * <p>
  * Under a see-through status bar (SysStatusBarUtil.setImmersionStatusBar) it grows by the status
- * bar's height, so give it a wrap_content height.
+ * bar's height, so give it a wrap_content height. Only the status bar's height is added to the
+ * padding from the layout; the navigation bar and side insets are passed on to the views below.
  */
 public class CustomToolBar extends RelativeLayout {
     private final TextView tvBack;
@@ -25,6 +28,9 @@
     private final TextView tvRight;
     private final ImageView ivRight;
     private View.OnClickListener backListener;
+    /** Top padding from the layout, before the status bar's height is added. */
+    private final int basePaddingTop;
+    private int statusBarInset;
 
     public CustomToolBar(Context context) {
         this(context, null);
@@ -42,6 +48,13 @@
         tvRight = findViewById(R.id.tv_toolbar_right);
         ivRight = findViewById(R.id.iv_right);
         setFitsSystemWindows(true);
+        basePaddingTop = getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                return applyStatusBarInset(insets);
+            }
+        });
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
@@ -52,6 +65,21 @@
         super.onAttachedToWindow();
         // A bar added after the window laid out (in a fragment) asks for the insets again.
         ViewCompat.requestApplyInsets(this);
+    }
+
+    /**
+     * Pads the bar by the status bar's height only. The default handling of fitsSystemWindows
+     * would also pad it by the navigation bar and the sides, drop the padding set in the layout,
+     * and consume the insets so the views below it get none.
+     */
+    private WindowInsetsCompat applyStatusBarInset(WindowInsetsCompat insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (top != statusBarInset) {
+            statusBarInset = top;
+            setPadding(getPaddingLeft(), basePaddingTop + top, getPaddingRight(), getPaddingBottom());
+        }
+        return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
     }
 
     public View.OnClickListener getBackListener() {
